The tests for the socket client only ever deliver whole frames, several at a time, in a single write. Nothing checks the opposite case: a frame that reaches the client in pieces, with the header or its two length bytes broken across reads, or a long payload arriving in chunks. A real network does this routinely. A client that treats each read as one frame would still pass every test. I want cases that deliver frames in separate pieces. They should confirm that a partial frame is never handed out and that the pieces are reassembled in order.

The existing receive test connects with queue.connectToServer(), accepts the connection on one of the listeners, and writes everything in one burst. That burst is a three-byte frame, an empty frame, and the header 9, 1, 44 of a 300-byte frame, whose payload follows in a write of its own. A final write adds a two-byte frame. The test then polls pollReceived() until each expected payload appears. This covers the case in the class comment, where frames arrive together and have to be split. It does not cover the mirror case, where one frame arrives across several reads and has to be joined.

The gap matters because of what the loop accepts. With one large write on a loopback socket, a client that reads a header and then does a single read for the payload would very likely get everything it needs in that one read. It would pass even if it never looped to fill the rest of the buffer. The same is true of a client that assumes the type byte and both length bytes always arrive together. The current test cannot tell a correct reassembling reader from a lucky one.

I want a second receive case that drips the bytes in deliberately awkward pieces. The server-side socket has to flush after each piece and pause briefly, so that the client's reads really land apart. A small private helper, trickle, takes the pieces as varargs and writes each one with a flush and a short sleep. It keeps the new test readable and says in one word what it does. I considered adding socket options to force small segments instead. A pause between flushed writes is simpler, and it already uses Thread.sleep the same way the polling loop does.

The polling loop that waits for a frame is currently written inline in the one test that uses it. The new case needs the same wait twice, so I lift it into awaitReceived. It keeps the loop exactly as it is: up to 100 tries of pollReceived(), sleeping 50 milliseconds after each miss, and it returns whatever it got, possibly null. The old test then calls it once per expected payload and still asserts with assertArrayEquals. Its frames, order and checks are unchanged, so nothing is loosened.

The new case runs as follows. After connecting, it sends the type byte 9 alone, then the high length byte 0 alone, then the low length byte 4 together with the first payload byte 'a'. At that point the client holds a full header announcing four bytes but only one byte of payload. I assert that pollReceived() returns null. This is the check that a partial frame never leaks out. It is safe against timing because no complete frame has been sent yet, so a correct client can only answer null, however fast it reads. I add assertNull to the static imports for this.

Next, one piece carries 'b', 'c', 'd' to finish the first frame, followed by 9 and 1, which begin the second header. The piece after it is 44 alone, so the second frame's length is split between its high byte 1 and its low byte 44. Read as the existing test reads that header, 1 times 256 plus 44 gives 300. The 300-byte payload then goes out as two chunks of 100 and 200 bytes. I take the chunks with Arrays.copyOfRange from one array, which also serves as the expected value.

That payload should not be all zeros. If it were, a reader that lost or shifted a chunk could still produce 300 zero bytes and pass. I set the first byte to 1 and the last to 2, so a dropped, duplicated or shifted chunk shows up in the comparison. The existing test uses new byte[300], and I leave that alone because it checks splitting, not joining.

With the current tests, the byte sequence 9, 0, 4, 'a' followed later by 'b', 'c', 'd' is never exercised, so a reader that returned the one byte 'a' as a frame would go unnoticed. Under the new case, such a reader either fails the assertNull check or fails the first assertArrayEquals, which expects exactly 'a', 'b', 'c', 'd'. The second assertArrayEquals expects the 300-byte array with 1 at index 0 and 2 at index 299, so a reader that stopped after the 100-byte chunk fails too.

On timing, the pauses in trickle only make separate reads likely, not certain. If the operating system merges two pieces, the test degrades to the easier case and still passes for a correct client. It never fails a correct client. Each awaitReceived waits up to 100 tries of 50 milliseconds, which is far more than the few pauses need. The cleanup after each test already disconnects the queue and closes every listener, so the new case needs no teardown of its own.

Apart from the test itself, the class comment needs a change. It describes the frames that arrive together being split. It should also say that frames arriving in pieces are joined, so it describes the new case as well.

Nothing outside this test class changes. The new members are private test helpers, and the client's own code is untouched. The protocol bytes in the new case follow the framing the existing test already writes: a type byte of 9, two big-endian length bytes, then the payload. No new frame shape is invented.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 /**
  * The socket client against a peer on this machine, listening on every port the client picks: frames
  * that arrive together, which the game server stand-in never sends (one reply a request), are split,
- * an empty one among them; and the request sender over it, whose queue fills while it waits.
+ * an empty one among them; frames that arrive in pieces, a header cut between its length bytes among
+ * them, are joined and never handed out half; and the request sender over it, whose queue fills while
+ * it waits.
  */
 public class NotificationQueueTest {
     private final ServerSocket[] listeners = new ServerSocket[5];
@@ -61,6 +64,25 @@
         return new String(text, "ISO-8859-1");
     }
 
+    /** Polls for the next received frame, up to a hundred times fifty milliseconds; null if none came. */
+    private byte[] awaitReceived() throws Exception {
+        byte[] got = null;
+        for (int i = 0; got == null && i < 100; i++) {
+            got = queue.pollReceived();
+            if (got == null) Thread.sleep(50);
+        }
+        return got;
+    }
+
+    /** Writes each piece on its own, flushed and followed by a pause, so that the client reads them apart. */
+    private static void trickle(OutputStream out, byte[]... pieces) throws Exception {
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            out.flush();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void newestRequestGoesOutWhenTheQueueFillsDuringASend() throws Exception {
         org.microemu.device.DeviceFactory.setDevice(new org.microemu.device.j2se.J2SEDevice());
@@ -93,12 +115,22 @@
         out.flush();
         byte[][] expected = {{'a', 'b', 'c'}, {}, new byte[300], {'x', 'y'}};
         for (byte[] payload : expected) {
-            byte[] got = null;
-            for (int i = 0; got == null && i < 100; i++) {
-                got = queue.pollReceived();
-                if (got == null) Thread.sleep(50);
-            }
-            assertArrayEquals(payload, got);
+            assertArrayEquals(payload, awaitReceived());
         }
     }
+
+    @Test
+    public void framesArrivingInPiecesAreJoined() throws Exception {
+        assertTrue(queue.connectToServer());
+        OutputStream out = accept().getOutputStream();
+        trickle(out, new byte[] {9}, new byte[] {0}, new byte[] {4, 'a'});
+        assertNull("a partial frame was handed out", queue.pollReceived());
+        trickle(out, new byte[] {'b', 'c', 'd', 9, 1}, new byte[] {44}); // the length 300 cut in two
+        byte[] long_ = new byte[300];
+        long_[0] = 1;
+        long_[299] = 2;
+        trickle(out, java.util.Arrays.copyOfRange(long_, 0, 100), java.util.Arrays.copyOfRange(long_, 100, 300));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'}, awaitReceived());
+        assertArrayEquals(long_, awaitReceived());
+    }
 }
